In HSQLDB routine and trigger bodies, only a single variable can be assigned with SET. The multiple-assignment form, such as SET (a, b) = (SELECT x, y FROM t), is not recognised as a variable assignment, so valid code is likely flagged as an error and its variables are not treated as such. Accept a parenthesised list of variables as the target, and keep single-variable SET exactly as it is.

pl_set_statement consumes SET, asks parseReference for one SQL_VARIABLE_REFERENCE, then requires '='. Only when all three match does p become true, and only then does the rule commit. A left parenthesis straight after SET cannot start a variable name, so for the multiple form r goes false at the second step, p stays false, and the rule returns false with nothing kept. As the comment there says, such input falls through to statement_inner, which probably has no SET form with a parenthesised variable list either, so the user most likely sees a syntax error on valid HSQLDB code.

The gap is only in the target, so I put the choice of target into a small rule of its own, set_target, and leave the rest of the sequence alone. It either reads a single reference, with the same parseReference call as now, or a left parenthesis, one or more references separated by commas, and a right parenthesis. A second statement rule beside pl_set_statement would repeat the keyword, the '=', the pin and the expression for no gain. I also considered committing as soon as the parenthesis is seen, which would give more local errors for a half-typed list. But the present rule deliberately waits for '=' before it claims a SET, and I prefer both forms to follow that one principle.

Take SET (a, b) = (SELECT x, y FROM t). Today SET matches, the reference fails on the parenthesis, and the result is false with p false. With the new target, a and b both become variable references, the closing parenthesis and '=' match, p turns true, and parseSimpleExpression reads the right-hand side under HSQL_PL_SET_STATEMENT. For SET v = 1 the next token is not a parenthesis, so the same reference call runs and the outcome is what it is now. I look ahead with nextTokenIsFast, because nextTokenIs would probably add the parenthesis to the expected tokens in messages for an incomplete single SET.

Broken lists should behave like other unrecognised SETs. SET () = 1 fails at the first reference, SET (a, ) = 1 fails after the comma, and SET (a, b) without '=' fails at the equals sign; in each case the rule does not commit and the text goes on to statement_inner as before. A list of one, SET (a) = 1, is accepted, which is harmless. The number of values on the right is not compared with the number of variables, since that is not a matter for the parser. Whether parseSimpleExpression takes a plain row such as (1, 2) still has to be checked; if it does not, the error now stays inside a committed assignment.

A test should pin the tree for a two-variable SET from a subquery, a row on the right, and an unchanged tree for SET v = 1, plus one unclosed list. One consequence to check is that an HSQL_PL_SET_STATEMENT node can now hold several target references, so any code that takes just the first one would overlook the others. The class comment speaks of SET of a variable, so I bring that wording into line as well.

@@ -19,7 +19,7 @@
 /**
  * The HSQLDB rules of SQL routines (SQL/PSM): CREATE PROCEDURE and FUNCTION with their characteristics and bodies
  * (an SQL statement, or EXTERNAL NAME of a Java method), and the statements of bodies and triggers: BEGIN [ATOMIC] ... END
- * blocks, DECLARE, SET of a variable, the control-flow statements (IF, CASE, LOOP, WHILE, REPEAT, FOR, LEAVE, ITERATE,
+ * blocks, DECLARE, SET of variables, the control-flow statements (IF, CASE, LOOP, WHILE, REPEAT, FOR, LEAVE, ITERATE,
  * RETURN), cursors and SIGNAL / RESIGNAL.
  */
 public class HsqlPlParsing {
@@ -710,20 +710,40 @@
   }
 
   /* ********************************************************** */
-  // SET <<parseReference SQL_VARIABLE_REFERENCE>> '=' <<parseSimpleExpression 0>>
+  // SET set_target '=' <<parseSimpleExpression 0>>
   static boolean pl_set_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "pl_set_statement")) return false;
     if (!nextTokenIs(b, HSQL_SET)) return false;
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, null);
     r = consumeToken(b, HSQL_SET);
-    r = r && parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
+    r = r && set_target(b, l + 1);
     r = r && consumeToken(b, HSQL_OP_EQ);
-    // p is set only after SET, the variable and '=' all match, so a SET without '=' after its
-    // first name fails here and falls through to statement_inner.
+    // p is set only after SET, the target and '=' all match, so a SET without '=' after its
+    // first name or variable list fails here and falls through to statement_inner.
     p = r; // pin = 3
     r = r && parseSimpleExpression(b, l + 1, 0);
     exit_section_(b, l, m, HSQL_PL_SET_STATEMENT, r, p, null);
     return r || p;
   }
+
+  // '(' <<parseReference SQL_VARIABLE_REFERENCE>> (',' <<parseReference SQL_VARIABLE_REFERENCE>>)* ')' |
+  //   <<parseReference SQL_VARIABLE_REFERENCE>>
+  private static boolean set_target(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "set_target")) return false;
+    // The fast check keeps '(' out of the expected tokens reported for a single-variable SET.
+    if (!nextTokenIsFast(b, HSQL_LEFT_PAREN)) return parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
+    boolean r;
+    Marker m = enter_section_(b);
+    // The list form assigns several variables at once, as in SET (a, b) = (SELECT x, y FROM t). It
+    // has no pin: a broken list fails as a whole, and pl_set_statement does not commit.
+    r = consumeToken(b, HSQL_LEFT_PAREN);
+    r = r && parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
+    while (r && consumeToken(b, HSQL_COMMA)) {
+      r = parseReference(b, l + 1, SQL_VARIABLE_REFERENCE);
+    }
+    r = r && consumeToken(b, HSQL_RIGHT_PAREN);
+    exit_section_(b, m, null, r);
+    return r;
+  }
 }
